In the booking filter bottom sheet the only way to run a search is to tap the search button. A user who types a PNR into the text field and presses the keyboard's action key (or Enter on a hardware keyboard) gets nothing: the sheet stays open and no filter is applied. They then have to dismiss the keyboard or reach past it for the button. The keyboard should offer a search action on the PNR field, and using it should run exactly the same search as the button, for flight and bus bookings alike.

Today `setupDialog` binds `pnrEdit`, the two spinners and `searchButton`, and only the button gets a listener. `onClick` reacts to `R.id.searchButton` by building either a `UserFlightBookFilterModel` or a `BusBookFilterModel`, depending on `bookType`. It hands the result to the parent `UserBooksFragment` through `applyFilter` and then calls `dismiss()`. Nothing is attached to the edit field, so the keyboard's action key falls through to whatever the layout defines for it, which is probably a plain Enter or Next. It never reaches the search path.

What I want is for the PNR field to show a search key and for that key to trigger the same code as the button. The important point is "the same code". The branch in `onClick` has settled mapping rules: position 0 means no filter, the flight type position is used directly as the enum value, and the status value is the position minus one. It also sets `flightFilter` to null so that the bus filter is passed on. I do not want a second copy of any of that.

The code itself suggests two ways to get there. I could pull the body of the `R.id.searchButton` case out into its own method and call it from both listeners. That moves some two dozen lines, including all the mapping comments, and changes nothing in behaviour. Or the editor action can simply call `searchButton.performClick()`. That runs `onClick` with the button as the view, so the switch, the `bookType` comparison against `nav_flights`, `applyFilter` and `dismiss()` all happen exactly as they do for a tap. It also keeps the click's accessibility event. I take `performClick()`, because it leaves the tested search path untouched and keeps a single entry point into it.

The fragment already implements `View.OnClickListener` and passes `this` to the button. So I have it also implement `TextView.OnEditorActionListener` and pass `this` to `pnrEdit.setOnEditorActionListener`. Adding an interface to the class declaration is compatible for callers. `UserBooksFragment` still creates it with `new UserBookFilterFragment()`, and the test that looks it up by tag and casts it is unaffected. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. `MyEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setText` on it, so `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` should be available. That still has to be checked against the custom class.

For the key to show as a search action, the field has to be single line and its IME options must ask for `IME_ACTION_SEARCH`. I set both in `setupDialog`, right after the button listener. A PNR never contains a newline, so forcing a single line loses nothing.

The edge cases are in `onEditorAction`. A soft keyboard normally delivers `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on keyboards that remap it, with a null event. A hardware Enter delivers a `KeyEvent` with `KEYCODE_ENTER` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, the second `performClick()` would arrive after `dismiss()` and call `applyFilter` again. So for Enter I search only on key down and consume the key up by returning true. Any other action id with no Enter event returns false, so the field keeps its default handling.

Take an example. In the flights sheet the user types "ABC123", leaves both spinners at position 0 and presses the keyboard action key. Today nothing is applied and the sheet stays open. With the new lines, `performClick()` leads `onClick` to build a flight filter with PNR "ABC123", `FlightType` null and `Status` null, pass it to `applyFilter`, and close the sheet. In a buses sheet with the status spinner at position 3, the same key press produces a `BusBookFilterModel` with that PNR and the status whose value is 2, exactly as a tap would.

A test should open the sheet through the parent, enter a PNR, and fire the editor action with `IME_ACTION_SEARCH`. It should then assert that the parent received the same filter a button tap produces, and that the sheet is dismissed. A second case should send Enter as key down followed by key up and check that `applyFilter` runs only once. The button path should stay exactly as it is now.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -26,7 +29,8 @@
 import com.garvevio.model.service.enums.FlightBookUserStatus;
 import com.garvevio.model.service.enums.FlightType;
 
-public class UserBookFilterFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public class UserBookFilterFragment extends BottomSheetDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public MyEditText pnrEdit;
     public MySpinner flightTypeSpinner, statusSpinner;
@@ -77,6 +81,22 @@
         }
     }
 
+    /**
+     * The keyboard's search action on the PNR field, or Enter on a hardware keyboard, runs the
+     * same search as the search button. Enter is only acted on at key down, so one press searches
+     * once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        } else if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        searchButton.performClick();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The content is built in setupDialog, so view creation is left to the superclass.
@@ -94,6 +114,10 @@
         statusSpinner = (MySpinner) contentView.findViewById(R.id.statusSpinner);
         searchButton = (MyButton) contentView.findViewById(R.id.searchButton);
         searchButton.setOnClickListener(this);
+        // The PNR field is single line and shows a search key that runs the same search as the button.
+        pnrEdit.setSingleLine(true);
+        pnrEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pnrEdit.setOnEditorActionListener(this);
         populateSpinner(flightTypeSpinner, getResources().getStringArray(R.array.flight_type_inbound_list));
         populateSpinner(statusSpinner, getResources().getStringArray(R.array.stauses_list));
         filter = new UserFlightBookFilterModel();
